The navigation tests leave several behaviours of the main screen unchecked. Nothing verifies that the drawer's checked item follows the shown section. Nothing checks that rate, share and feedback leave a section other than Home alone, or that back with the drawer open on Home only closes it. A second back press after the two-second window is never tried, and an answered rate prompt is never shown to stay away. Mobile data is never shown to clear the no-internet alert, or the alert to return after a recovery. These cases should be covered, without loosening any existing check.

The test class drives BaseActivity through its drawer, back button, connectivity broadcasts, ad counter and permission callback. Reading each test against what its comments promise, I find a set of behaviours that the comments describe or imply but that no assertion pins down. I want to close those gaps in one pass, because they all concern the same navigation contract of the activity.

The first gap is the drawer's checked item. Only assertHome looks at it, and only for navigation_home. sectionsSetTitleAndBannerAndAboutShowsVersion taps Settings, Favorites, About and Home but checks only the banner, plus the title and shown text for About. A stale check, such as Favorites staying checked after moving to About, would pass every current test. I add a small checked helper that reads the item from the NavigationView's menu, which is the same lookup assertHome already does. I also add a fixed array of the four section ids. The new test taps every ordered pair of sections, including a section to itself, and after each pair requires exactly the target to be checked among the four. Visiting all sixteen pairs means a leftover check from any particular origin shows up. While I am in the sections test I also assert the "Favorites" title after tapping Favorites. That title is the one the back test already expects, so it is not a new guess.

The second gap is in the drawer actions test. Its comment says each tap must start exactly one activity, but nothing confirms there is no extra one. Its closing comment says none of the three actions navigates, yet only the title is checked. I add a final assertNull on getNextStartedActivity and a check that Home is still the checked item. Both sharpen what is there without changing the order of the existing reads.

That test only runs the actions from Home, where "nothing moved" and "jumped back to Home" look the same. So I add a test that goes to Favorites first. It then runs rate, share and feedback in turn. After each one it requires a single started intent, the "Favorites" title, the Favorites item checked and the banner visible, since Favorites is one of the sections that shows it. It finishes with back, which must still treat the screen as Favorites and return Home through assertHome. If an action quietly reset the section to Home, the title check fails at once. For example, if rate swapped in the Home fragment, the title would read "WallsPy" instead of "Favorites".

The third gap is in the back-button logic. backClosesDrawerThenReturnsHome proves that back with the drawer open closes it on Favorites. It never tries the case where that ordering matters most: Home, where a back on a closed drawer brings the rate prompt. I add a test that opens the drawer on Home with Rate unset and presses back. It then requires no dialog at all, the activity not finishing and assertHome to hold. A following back must reach the prompt as usual, and the neutral button must finish the activity as the existing rate test describes. ShadowDialog is reset between tests, so a null latest dialog is a fair check here.

Both drawer tests need the same manual settling loop: idle 50 ms, step computeScroll, stop when the drawer reports closed. Instead of copying the lambda I move it into a settle helper and call it from both. The behaviour of the existing test is unchanged; the loop body is the same. I also add About to the "back from another section returns Home" sequence, next to Settings, and reword its comment to say that Settings and About are checked the same way.

The rate prompt test's comment says the neutral button "leaves Rate unset", but only isFinishing is asserted. Preferences start empty in each Robolectric test, so right after the neutral press I can assert that prefs() does not contain "Rate". That turns the comment into a check.

Nothing shows that an answered prompt stays answered across activities. backTwiceWithinTwoSecondsExits gets there by writing Rate=false straight into the preferences, which skips the path a user takes. The new test answers with the positive button, keeps the dialog ShadowDialog recorded and asserts it is no longer showing, since AlertDialog dismisses on a button click. It then starts a fresh activity and presses back. The latest dialog must still be that same instance, so no new prompt appeared, and the exit toast "Press once again to exit!" must show. Comparing instances with assertSame avoids depending on the old dialog being cleared.

The double-press test resets the static back_pressed field by reflection. The new rate test and a new expiry test need that reset too, so I move it into a forgetBackPresses helper that keeps the existing comment about zero and the null target. The two-second window is only tried from the inside today. A second press that arrives late should warn again, not exit.

I cannot move the clock reliably, but I do not need to. Setting back_pressed to zero between two presses stands for any pause longer than the window, whatever the current time is. The expiry test presses once, records shownToastCount, resets, and presses again. The activity must not finish, the count must be exactly one higher and the latest text must be the warning again. A third press right after must then exit, because the late press has opened a new window. The existing test already reads the toast straight after onBackPressed without idling, so the toast appears synchronously and the count comparison is sound.

The fourth gap is connectivity. The existing test's comment says an Ethernet connection is "neither by Wi-Fi nor mobile", which tells me mobile data is an accepted route, but only Wi-Fi recovery is tested. It also never checks that the alert comes back after it has been cleared once. A receiver that removes itself, or a flag that only fires the first time, would go unnoticed.

The new connectivity test first cuts the connection with a null active network and waits for "No internet connection". It then sets a connected TYPE_MOBILE NetworkInfo both as the active network and under TYPE_MOBILE, mirroring how the Wi-Fi case covers both lookup routes, and waits for the alert to go. Finally it clears the active network, marks mobile disconnected, broadcasts again and waits for the alert to return. With the existing network helper, network(TYPE_MOBILE, true) gives CONNECTED detailed and coarse states, and network(TYPE_MOBILE, false) gives DISCONNECTED for both, so the three broadcasts present the three states plainly. I leave the original connectivity test untouched, including its receiver check after destroy.

All of this needs only three new imports: android.app.Dialog for the recorded prompt, and assertNull and assertSame from JUnit. tap, its signature and its behaviour are untouched, so the settings test that calls it keeps working. I add no checks on the ad counter or the permission callback. I have no grounded expectation there beyond what they already assert, and inventing one would risk pinning behaviour the activity never promised.

@@ -10,6 +10,7 @@
 package com.elvitra.wallspy;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,14 @@
         return a.getSupportActionBar().getTitle().toString();
     }
 
+    /** True when the drawer shows the item with this id as checked. */
+    private static boolean checked(BaseActivity a, int id) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id).isChecked();
+    }
+
+    /** Drawer items that switch the shown section; exactly one of them is checked at a time. */
+    private static final int[] SECTIONS = {R.id.navigation_home, R.id.nav_favorites, R.id.nav_settings, R.id.nav_about};
+
     @Test
     public void sectionsSetTitleAndBannerAndAboutShowsVersion() {
         BaseActivity a = Harness.startBase().get();
@@ -122,6 +133,7 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         tap(a, R.id.nav_favorites);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Favorites", title(a));
         tap(a, R.id.nav_about);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("About", title(a));
@@ -129,6 +141,27 @@
         assertTrue(Harness.shows(a, "Version 1.0"));
         tap(a, R.id.navigation_home);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachSectionChecksOnlyItsOwnDrawerItem() {
+        BaseActivity a = Harness.startBase().get();
+        assertOnlyChecked(a, R.id.navigation_home);
+        // Every section is reached from every section, itself included, so a check left behind
+        // by any particular origin shows up.
+        for (int from : SECTIONS) {
+            for (int to : SECTIONS) {
+                tap(a, from);
+                tap(a, to);
+                assertOnlyChecked(a, to);
+            }
+        }
+    }
+
+    private static void assertOnlyChecked(BaseActivity a, int id) {
+        for (int section : SECTIONS) {
+            assertEquals("drawer item " + section, section == id, checked(a, section));
+        }
     }
 
     @Test
@@ -154,6 +187,9 @@
         assertEquals("mailto", mail.getData().getScheme());
         // None of the three actions navigates, so the title stays the home one.
         assertEquals("WallsPy", title(a));
+        // Nor do they move the drawer's check off Home, and no tap started a second activity.
+        assertTrue(checked(a, R.id.navigation_home));
+        assertNull(s.getNextStartedActivity());
     }
 
     private static Intent chosen(ShadowActivity s) {
@@ -165,6 +201,28 @@
     }
 
     @Test
+    public void drawerActionsLeaveTheCurrentSectionInPlace() {
+        BaseActivity a = Harness.startBase().get();
+        ShadowActivity s = shadowOf(a);
+        View banner = a.findViewById(R.id.adView);
+        tap(a, R.id.nav_favorites);
+        // Started from a section other than Home, rate, share and feedback must each start one
+        // activity and leave Favorites showing: its title, its checked drawer item and the banner
+        // it shows.
+        for (int action : new int[]{R.id.nav_rate, R.id.nav_share, R.id.nav_feedback}) {
+            tap(a, action);
+            assertTrue(s.getNextStartedActivity() != null);
+            assertNull(s.getNextStartedActivity());
+            assertEquals("Favorites", title(a));
+            assertTrue(checked(a, R.id.nav_favorites));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        // Back still treats the screen as Favorites and returns Home.
+        a.onBackPressed();
+        assertHome(a);
+    }
+
+    @Test
     public void backClosesDrawerThenReturnsHome() {
         BaseActivity a = Harness.startBase().get();
         DrawerLayout drawer = a.findViewById(R.id.drawer);
@@ -173,20 +231,16 @@
         // it and leave the Favorites section showing.
         drawer.openDrawer(GravityCompat.START, false);
         a.onBackPressed();
-        // Robolectric draws no frames: let the drawer settle by hand
-        Harness.until(() -> {
-            // Each pass advances the looper 50 ms and lets the drawer step its closing scroll; the
-            // wait ends once the drawer reports closed.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settle(drawer);
         assertEquals("Favorites", title(a));
-        // Back from a section other than Home returns to Home instead of finishing; Settings is
-        // checked the same way, and the activity must still be running.
+        // Back from a section other than Home returns to Home instead of finishing; Settings and
+        // About are checked the same way, and the activity must still be running.
         a.onBackPressed();
         assertHome(a);
         tap(a, R.id.nav_settings);
+        a.onBackPressed();
+        assertHome(a);
+        tap(a, R.id.nav_about);
         a.onBackPressed();
         assertHome(a);
         assertFalse(a.isFinishing());
@@ -202,6 +256,34 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
     }
 
+    /** Robolectric draws no frames: lets a closing drawer settle by hand. */
+    private static void settle(DrawerLayout drawer) {
+        Harness.until(() -> {
+            // Each pass advances the looper 50 ms and lets the drawer step its closing scroll; the
+            // wait ends once the drawer reports closed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    @Test
+    public void backOnHomeWithOpenDrawerOnlyClosesIt() {
+        BaseActivity a = Harness.startBase().get();
+        DrawerLayout drawer = a.findViewById(R.id.drawer);
+        // Rate is unset, so a back on a closed drawer would bring the prompt; with the drawer
+        // open the same back must only close it.
+        drawer.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        settle(drawer);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertHome(a);
+        // The next back, on the closed drawer, reaches the prompt as usual.
+        press(a, BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void backOnHomeAsksToRate() {
         BaseActivity a = Harness.startBase().get();
@@ -209,6 +291,7 @@
         // finishes the activity and leaves Rate unset.
         press(a, BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
+        assertFalse(prefs().contains("Rate"));
         a = Harness.startBase().get(); // Remind me later: asked again
         // The positive button stores Rate as false, opens the store listing and keeps the activity
         // open.
@@ -241,21 +324,61 @@
     }
 
     @Test
+    public void answeredRatePromptIsNotAskedAgain() throws Exception {
+        BaseActivity a = Harness.startBase().get();
+        press(a, BUTTON_POSITIVE);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertFalse(answered.isShowing());
+        // A new screen that reads the stored answer must go straight to the double-press exit:
+        // no newer dialog is recorded and the exit toast shows instead.
+        a = Harness.startBase().get();
+        forgetBackPresses();
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** back_pressed is static: forgets the presses of earlier tests and earlier activities. */
+    private static void forgetBackPresses() throws Exception {
+        Field last = BaseActivity.class.getDeclaredField("back_pressed");
+        last.setAccessible(true);
+        // Zero puts the next press outside the two-second window whatever time was left there; a
+        // null target works because the field is static.
+        last.setLong(null, 0);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         // Storing Rate as false first makes back on Home skip the rate prompt and reach the
         // double-press exit.
         prefs().edit().putBoolean("Rate", false).commit();
         BaseActivity a = Harness.startBase().get();
-        // back_pressed is static: forget the presses of earlier tests
-        Field last = BaseActivity.class.getDeclaredField("back_pressed");
-        last.setAccessible(true);
-        // Zero puts the first press outside the two-second window whatever time earlier tests
-        // left; a null target works because the field is static.
-        last.setLong(null, 0);
+        forgetBackPresses();
         a.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The second press follows at once, well inside the window, so the activity finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgainInsteadOfExiting() throws Exception {
+        prefs().edit().putBoolean("Rate", false).commit();
+        BaseActivity a = Harness.startBase().get();
+        forgetBackPresses();
+        a.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the first press back to zero stands for a pause far longer than two seconds, so
+        // the second press counts as a new first one: another warning, no exit.
+        forgetBackPresses();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        // A third press at once falls inside the window the late press opened, and exits.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -298,6 +421,29 @@
         // connected or both say disconnected; subtype 0 and available true are fixed.
         return ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
                 up ? State.CONNECTED : State.DISCONNECTED);
+    }
+
+    @Test
+    public void mobileDataClearsNoInternetAlertAndLosingItAgainBringsItBack() {
+        BaseActivity a = Harness.startBase().get();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.until(() -> Harness.shows(a, "No internet connection"));
+        // Mobile data is the other accepted route: like Wi-Fi it is set both as the active network
+        // and under its type, and the alert must go away.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        cm.setActiveNetworkInfo(mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.until(() -> !Harness.shows(a, "No internet connection"));
+        // Losing the connection after a recovery must bring the alert back, not only the first
+        // loss.
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.until(() -> Harness.shows(a, "No internet connection"));
     }
 
     @Test
